Every device token provider that ServiceLoader finds gets initialised and receives every later call. An app that ships several providers but wants one of them idle, for instance in one region or during a staged rollout, has to drop it from the build. Let the app name vendors to leave out in the ServiceConfig it passes to init. From then on those providers should not be initialised, given a reporter or sent scenes, and looking one up should give null. By default nothing is left out. Leaving out every vendor is a valid choice and must not raise the "provider is empty" exception.

Today the services getter simply returns devices, the list that ServiceLoader produced. init runs services.forEach and calls initialize(app, config) on each entry, so whatever is registered gets started. The header comment describes the same fan-out for the reporter and for captcha scenes. Nothing in this path lets the app say at run time that a registered vendor should stay idle, so the choice is fixed by what is packaged.

The choice belongs in ServiceConfig, because init already receives that object and it is where the app states its other options. I add excludedVendors as a Set<CaptchaProvider>, since CaptchaProvider is the type that findServiceByVendor already compares with getVendor(). The new property goes last and defaults to emptySet(), so existing constructions keep compiling, including positional ones. The code that builds a bare ServiceConfig() as its initial value gets an empty exclusion set.

An alternative is to let each provider read the set inside its own initialize. That would repeat the same check in every implementation, and a provider that skipped its start-up would still be handed scenes and still be returned by a lookup. Filtering only inside init has the same second defect. The services getter is the better place, because both init and findServiceByVendor iterate over services, and the other fan-out calls probably do too. One filter there keeps all of them consistent.

The object therefore has to remember the exclusion after init returns. I keep it in a private excludedVendors property that starts empty, so calls made before init still reach every loaded provider. init assigns it after ensureNotEmpty() and before the loop, which means the loop already sees the filtered list. I store config.excludedVendors.toSet() so that a caller who passes a mutable set and changes it later does not silently alter the selection. The property is @Volatile because init and a later token lookup may well run on different threads.

The emptiness check needs care. ensureNotEmpty currently tests services.isEmpty(), which is right only as long as services and devices are the same list. Once services is filtered, excluding every vendor would trigger an exception that tells the developer to implement at least one IDeviceService, although implementations are present. Testing devices.isEmpty() keeps the exception for its real meaning, a missing registration, and makes a full exclusion a quiet no-op.

Take two loaded providers, a with vendor A and b with vendor B. At present init calls initialize on both, and a lookup for B returns b. With excludedVendors = setOf(B), services becomes [a], so only a is initialised, and the lookup for B finds no match and returns null. With setOf(A, B), services is empty while devices still has two entries, so init returns without starting anything and without throwing. The risky-call code already uses a safe call on the result of getService, so for an excluded vendor it simply ends up with a null token.

Some limits remain. If init is called again, the newest set wins: a vendor excluded only the second time is no longer reached, but it is not shut down, and a vendor readmitted then may need its reporter installed again. When the set is not empty, getVendor() is called before initialize, so I still have to check that the implementations can answer it that early; it is probably a constant. When the set is empty, the getter returns devices directly and makes no additional getVendor() calls, which leaves the default path as it is.

Tests should use fake providers registered through ServiceLoader that record their calls. They should pin down that the default config initialises all of them in load order, that an excluded vendor sees no initialize, reporter or scene after init, and that its lookup gives null. Another case should exclude every vendor and expect no exception. A last one should mutate the passed set after init and expect the selection to stay put. Because the manager is a singleton object, each test has to call init with its own config first.

@@ -1,9 +1,10 @@
 /*
  * Loads all registered device token providers once through ServiceLoader and fans each call out to
- * every one of them. init passes the application and the shared ServiceConfig, addListener
- * installs the same reporter on each provider, dispatchAction forwards a captcha scene, and
- * getService picks a single provider by vendor. Every public call first throws if no provider was
- * found, so the implementations must be registered before any of these calls.
+ * every one of them whose vendor is not excluded by the ServiceConfig given to init. init passes
+ * the application and the shared ServiceConfig, addListener installs the same reporter on each of
+ * these providers, dispatchAction forwards a captcha scene, and getService picks a single one of
+ * them by vendor. Every public call first throws if no provider was found, so the implementations
+ * must be registered before any of these calls.
  */
 package device
 
@@ -39,11 +40,30 @@
         val isPushToken: Boolean = false,
         val isPushTokenWithoutLogin: Boolean = false,
         val deviceTokenConfig: DeviceTokenConfig = DeviceTokenConfig(),
+        /**
+         * Vendors whose providers stay idle even though they are registered. They are not
+         * initialized, get no reporter and no scene, and getService returns null for them.
+         */
+        val excludedVendors: Set<CaptchaProvider> = emptySet(),
     )
 
+    /**
+     * Vendors left out by the most recent init. Empty until then, so calls made before init reach
+     * every loaded provider.
+     */
+    @Volatile
+    private var excludedVendors: Set<CaptchaProvider> = emptySet()
+
+    /**
+     * The loaded providers without the excluded ones, still in load order.
+     */
     private val services: List<IDeviceService>
         get() {
-            return devices
+            val excluded = excludedVendors
+            if (excluded.isEmpty()) {
+                return devices
+            }
+            return devices.filterNot { it.getVendor() in excluded }
         }
 
     fun dispatchAction(action: CaptchaScene) {
@@ -55,7 +75,7 @@
 
     /**
      * Returns the first provider in load order whose vendor equals the argument, or null when none
-     * matches.
+     * matches or the vendor is excluded.
      */
     private fun findServiceByVendor(vendor: CaptchaProvider): IDeviceService? {
         services.forEach {
@@ -68,8 +88,9 @@
 
     private fun ensureNotEmpty() {
         // An empty provider list is treated as a setup error, and the exception reaches the
-        // caller.
-        if (services.isEmpty()) {
+        // caller. The check uses the unfiltered list, because excluding every vendor is a valid
+        // configuration.
+        if (devices.isEmpty()) {
             throw RuntimeException("Security token provider is empty, please implement at least one IDeviceService")
         }
     }
@@ -84,6 +105,9 @@
         config: ServiceConfig
     ) {
         ensureNotEmpty()
+        // Set before the loop so that excluded providers are not initialized. The copy keeps later
+        // changes to the caller's set from altering the selection.
+        excludedVendors = config.excludedVendors.toSet()
         services.forEach {
             it.initialize(app, config)
         }
